The centre-cell reservation in the bubble grid setup spells out every odd/even combination of row and column counts as a separate branch with hand-written indices. That is hard to check and easy to get wrong. It should say the rule once and mark exactly the same cells as today.

After initdate sizes the grid, it marks the middle cells of viewarry as taken so that random placement never puts a bubble over the avatar. Today this is a nested if/else. The outer test is on whether viewynum * viewxnum is even. Inside it are three branches for the parity mixes, and the odd-total case has its own else. Each branch lists its one, two or four assignments by hand, using a mix of n / 2, n / 2 - 1 and (n - 1) / 2. One of the inner combinations, both counts odd, can never occur inside the even-total test. The logic is correct, but a reader has to redo the case analysis to trust it.

The rule underneath is simpler. Along each axis, the middle runs from (n - 1) / 2 to n / 2. For odd n these are the same index. For even n they are the two indices either side of the centre. Reserving every row in that range against every column in that range gives exactly what the branches give. For 4 by 4 it gives rows 1..2 and columns 1..2, so [1][1], [1][2], [2][1] and [2][2], the four cells the existing comment lists. For 5 by 5 it gives only [2][2]. For a 4-row, 5-column grid it gives rows 1..2 and column 2, so [1][2] and [2][2]. The old branch for that mix assigns viewarry[viewynum / 2][(viewxnum - 1) / 2] and viewarry[viewynum / 2 - 1][(viewxnum - 1) / 2], which are the same two cells. The odd-row, even-column mix is symmetric.

A double loop over the two ranges states the rule once and needs no parity tests at all, so I prefer it to trimming the existing branches. Both counts come from screenWidth in the lines just above, so in practice the grid is probably always square. The loop does not depend on that, though.

For a degenerate zero-cell axis, the old code already indexes out of bounds. The loop starts at (0 - 1) / 2, which is 0 in Java, and runs to 0, so it fails in the same way. Nothing else in the file changes. A test should check, for sizes 4x4, 5x5, 4x5 and 5x4, that exactly the listed cells are 1 and every other cell is 0.

@@ -230,23 +230,13 @@
 		// Indexed as [y][x], one row per vertical cell.
 		viewarry = new int[viewynum][viewxnum];
 
-		// With an even total, the two or four cells around the middle are reserved. For example,
-		// 800 px at density 2 gives 4 by 4, so [2][2], [2][1], [1][2] and [1][1] are marked.
-		if (viewynum * viewxnum % 2 == 0) { // 如果总数为偶数的时候
-			if (viewynum % 2 == 0 && viewxnum % 2 != 0) {
-				viewarry[viewynum / 2][(viewxnum - 1) / 2] = 1;
-				viewarry[viewynum / 2 - 1][(viewxnum - 1) / 2] = 1;
-			} else if (viewynum % 2 != 0 && viewxnum % 2 == 0) {
-				viewarry[(viewynum - 1) / 2][viewxnum / 2] = 1;
-				viewarry[(viewynum - 1) / 2][viewxnum / 2 - 1] = 1;
-			} else if (viewynum % 2 == 0 && viewxnum % 2 == 0) {
-				viewarry[viewynum / 2][viewxnum / 2] = 1;
-				viewarry[viewynum / 2][viewxnum / 2 - 1] = 1;
-				viewarry[viewynum / 2 - 1][viewxnum / 2] = 1;
-				viewarry[viewynum / 2 - 1][viewxnum / 2 - 1] = 1;
-			}
-		} else {
-			viewarry[(viewynum - 1) / 2][(viewxnum - 1) / 2] = 1;
+		// Reserves the middle row (two rows when viewynum is even) crossed with the middle column
+		// (two columns when viewxnum is even). For example, 800 px at density 2 gives 4 by 4, so
+		// [1][1], [1][2], [2][1] and [2][2] are marked; 5 by 5 marks only [2][2].
+		for (int y = (viewynum - 1) / 2; y <= viewynum / 2; y++) {
+			for (int x = (viewxnum - 1) / 2; x <= viewxnum / 2; x++) {
+				viewarry[y][x] = 1;
+			}
 		}
 	}
 
